The operator tests only exercise the signal each operator is built to react to. Nothing checks that SingleDoOnSuccess passes an error through without calling its consumer, or that SingleDoOnError and SingleResumeNext pass a value through without calling their callbacks. Nothing checks what happens when the fallback chosen by SingleResumeNext fails on its own. A regression in any of these paths would go unnoticed. The suite should pin down that unhandled signals pass through unchanged with no callback, and that a fallback's own error arrives as a plain error with no composite. The file's header comment should describe this too.

Each test in this class drives one operator along its "interesting" path. SingleDoOnSuccess gets a SingleJust, SingleDoOnError and SingleResumeNext get Single.error(original), and the assertions check the side effect, the passed-on signal and the composite built when a callback throws. The opposite signal is never sent to any operator. A careless implementation could still pass every existing test, for example a SingleDoOnError that also runs its consumer on success, or a SingleResumeNext that calls its function for a value.

The gap I want to close is pass-through behaviour. An operator must leave the signal it does not handle alone and must not run its callback for it. The same thing matters for the one extra path SingleResumeNext has. After it switches to the fallback, the fallback's error belongs to the fallback. The original error has already been handled by the switch, so the result should be the fallback's error as is, not a CompositeException pairing it with original. The class comment says a composite appears "when a callback fails while handling an error", and a failing fallback Single is not a failing callback. The new case turns that reading into a check.

I add four tests, each next to the existing test for the same operator so the file keeps its grouping. For SingleDoOnSuccess, I feed Single.<String>error(original) with seen::add as the consumer. I expect no values, the error original, and an empty seen list. For SingleDoOnError, I feed new SingleJust<>("a") with seen::add. I expect the result "a" and an empty list. For SingleResumeNext, one test feeds SingleJust("a") with a function that records its argument and returns a fallback. It expects "a" and an empty list. The other feeds Single.error(original) with a function that records its argument and returns Single.<String>error(thrown). It expects no values, the error thrown, and seen equal to a list holding only original.

To compare against an empty list I use assertEquals(List.of(), seen) rather than pulling in assertTrue. List equality is by content, so an empty List<Object> equals an empty ArrayList<Throwable>, and the file already uses assertEquals with List.of. The fixed instances original and thrown keep the identity checks exact. assertError(thrown) compares the received throwable to that instance, so a composite wrapping thrown fails it.

Take the fallback case as an example. Under the present tests, a SingleResumeNext that wrapped the fallback's failure in CompositeException(original, thrown) would pass everything, because no test subscribes a failing fallback. Under the new test, the observer must receive exactly thrown, so that wrapping fails. In the same way, a SingleDoOnError that called its consumer with a null or made-up error on success would add an entry to seen. That fails the new assertEquals(List.of(), seen), while today nothing notices.

Type inference needs some care. The existing code already passes Single.<String>error(original) to SingleDoOnError and SingleResumeNext, and nests a diamond SingleJust inside SingleDoOnSuccess, so these shapes compile today. Passing Single.error into SingleDoOnSuccess and SingleJust into SingleDoOnError and SingleResumeNext swaps which source type goes where. That probably works because the sources are likely typed as Single or SingleSource, but it still has to be checked against the constructors. The lambda returning Single.<String>error(thrown) matches the Function<Throwable, Single<String>> shape the other resume test already spells out.

I considered sharpening assertComposite or adding more throwing variants, but those paths are already covered. The missing coverage is the quiet paths where nothing should happen. I also considered folding the pass-through checks into the existing tests. Separate tests name the behaviour they protect and fail independently, which matches how the class is laid out.

The header comment currently describes only what each operator does with the signal it handles. I extend it with a sentence saying that unhandled signals pass through without the callback and that a fallback's error is passed on unchanged, and I rewrap the following line to fit. The sentence about CompositeException and assertComposite stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks small RxJava Single operators. SingleJust emits its value, SingleDoOnSuccess and
  * SingleDoOnError run a side effect before passing the signal on, and SingleResumeNext swaps an
- * error for a fallback Single. When a callback fails while handling an error, the result is a
- * CompositeException with the original error first and the new failure second, which
+ * error for a fallback Single. A signal that an operator does not handle passes through unchanged
+ * without running its callback, and an error from the fallback is passed on as it is. When a
+ * callback fails while handling an error, the result is a CompositeException with the original
+ * error first and the new failure second, which
  * assertComposite checks.
  */
 package app.single;
@@ -57,10 +59,24 @@
     }
 
     @Test
+    public void doOnSuccessPassesErrorWithoutCallingConsumer() {
+        List<String> seen = new ArrayList<>();
+        new SingleDoOnSuccess<>(Single.<String>error(original), seen::add).test().assertNoValues().assertError(original);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void doOnErrorCallsConsumerAndPassesError() {
         List<Throwable> seen = new ArrayList<>();
         new SingleDoOnError<>(Single.<String>error(original), seen::add).test().assertError(original);
         assertEquals(List.of(original), seen);
+    }
+
+    @Test
+    public void doOnErrorPassesValueWithoutCallingConsumer() {
+        List<Throwable> seen = new ArrayList<>();
+        new SingleDoOnError<>(new SingleJust<>("a"), seen::add).test().assertResult("a");
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -79,6 +95,28 @@
             seen.add(e);
             return new SingleJust<>("fallback");
         }).test().assertResult("fallback");
+        assertEquals(List.of(original), seen);
+    }
+
+    @Test
+    public void resumeNextPassesValueWithoutCallingFunction() {
+        List<Throwable> seen = new ArrayList<>();
+        new SingleResumeNext<>(new SingleJust<>("a"), e -> {
+            seen.add(e);
+            return new SingleJust<>("fallback");
+        }).test().assertResult("a");
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void resumeNextFallbackErrorIsPassedAsIs() {
+        List<Throwable> seen = new ArrayList<>();
+        // The fallback's own error is the final error, with no composite, since the original
+        // error was already handled by switching to the fallback.
+        new SingleResumeNext<>(Single.<String>error(original), e -> {
+            seen.add(e);
+            return Single.<String>error(thrown);
+        }).test().assertNoValues().assertError(thrown);
         assertEquals(List.of(original), seen);
     }
 
